Each enrolled test series row has a progress bar in its layout, but nothing ever shows or hides it, so the user gets no sign that a series image is still downloading. The adapter keeps a single progress bar reference that ends up pointing at whichever row was inflated last, so it cannot serve any particular row. Rows that have no image and are reused from another item also keep the previous item's picture. Each row should show its own loading indicator while its image downloads, hide it once the image arrives or fails, and show neither stale picture nor spinner when there is no image.

Today the binding code loads the row image only when getImage() is neither null nor empty, by calling Picasso.get().load(url).into(viewHolder.mImageEnrolled). Nothing else touches the image view. The layout has a bar with the id player_progressbarEnrolled. The ViewHolder constructor finds that bar, but it stores it in the adapter-wide progressBar field rather than on the holder. Every new holder overwrites that field. The existing comment already says it ends up referring to the most recently inflated row's bar. So the adapter has no way to reach the bar of the row it is binding, and the bar is never made visible or hidden. Whatever visibility the layout gives it is what the user sees, on every row, forever.

A second gap sits in the same few lines. When a recycled holder is bound to an item whose image is null or empty, the if simply does nothing. The image view keeps the drawable from whatever item that holder showed before. Any request still in flight for the old item can also finish and paint into the row. A loading indicator that ignores these cases would lie, so the feature has to own the image view's state for every bind, not only the happy path.

I want the spinner to belong to the row. The holder gets its own reference to the bar, mProgressEnrolled, alongside the other view references. I keep the adapter-wide progressBar field and still assign it from the constructor, so anything that reads it sees what it sees today. Its comment and the constructor comment need rewording, because the per-row state no longer lives there.

The loading logic goes into a small private method, bindImage, called from onBindViewHolder with the holder and the item's getImage() value. That keeps the bind method readable and lets the recycling hook share the same idea of row state. bindImage first cancels any pending Picasso request for this image view and clears the drawable. It then records the URL it is about to show on the holder. If the URL is null or empty, it hides the spinner and returns. Picasso is still never asked to load such a value, which is what the old comment promised, and that promise stays true. Otherwise it makes the spinner visible and calls the two-argument into with a Callback. Both onSuccess and onError hide the spinner.

The order matters in one spot. Picasso can answer from its memory cache during the into call itself and invoke the callback synchronously. If I set the bar visible after into, a cached image would leave the spinner running over a finished picture. So visibility is set before the load starts, and a short comment says why.

Stale callbacks are the next concern. Picasso already drops an earlier request when into is called again on the same view, and cancelRequest suppresses its callback. Still, I prefer the callback to check that the holder is still showing the URL it was started for before it hides the bar. hideProgressIfStillBound compares the captured URL with the holder's boundImageUrl. If a rebind has moved the holder on, the callback leaves the new row's spinner alone. This costs one string field on the holder, and it does not depend on library internals.

I also override onViewRecycled. When a row scrolls away and goes into the pool, it should stop its download, forget its bound URL and hide its bar. That way a pooled view holds no live request, and a late callback cannot reach it. The next bind sets everything up again anyway, but releasing the request early avoids wasted work for rows the user has scrolled past.

I considered keeping the single adapter field and assigning it during bind instead. That fails as soon as two rows load at once, because both callbacks would target whichever bar was assigned last. It is the same flaw the current comment describes. I also considered a placeholder or error drawable in place of a spinner. The layout already ships a dedicated bar, though, and I do not want the change to depend on a drawable resource I have not confirmed exists. Clearing the image view to nothing is the neutral fallback that needs no new resource.

Take an item whose getImage() is an empty string, bound into a holder that last showed a series with a picture. Today the if is skipped. The row keeps the old picture, and the bar shows whatever the layout declares. With the change, the pending request is cancelled, the image view is cleared, boundImageUrl becomes the empty string and the bar is GONE. Now take an item with a real URL that is not cached. Today the picture eventually appears and the bar never changes. With the change, the bar turns VISIBLE straight away and the image view is empty. When the download completes or fails, the callback sees that boundImageUrl still equals that URL and sets the bar GONE.

The rest of the binding stays as it is. The name text, the "N Test,M Questions" line and the click listener that picks TestGroup or Instructions by the text of getTestsriesCount() keep their current conditions and extras. The constructor signature is unchanged, so the enrolled screen still builds the adapter from its series list and activity exactly as before. The only new import is Picasso's Callback, which comes from the library the file already uses.

A test should pin down a few things. After binding an item with no image, the holder's bar is GONE and its image drawable is null. After binding an item with a URL, the bar is VISIBLE until the callback fires and GONE afterwards, for both success and error. A holder rebound from URL A to URL B must keep its bar visible when A's callback is delivered late. After onViewRecycled, the bar is GONE and boundImageUrl is null. A cached-image case matters too: the bar must end up GONE even when the callback runs inside the into call.

One edge I accept is a URL that is non-empty but malformed. Picasso reports that through onError, which hides the spinner and leaves the cleared image view blank. That matches the "no picture available" state. It also beats today's behaviour, where such a row could keep an unrelated item's image.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import priletra.easyshiksha.NewOnlineTestSeries.ApiInterface;
@@ -39,6 +40,8 @@
     String user_id = "";
     String key = "";
     ApiInterface apiInterface;
+    // Refers to the most recently inflated row's bar only; per-row loading state lives in each
+    // ViewHolder.
     ProgressBar progressBar;
 
     /**
@@ -67,10 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Null or empty image URLs are skipped so Picasso is never asked to load them.
-        if (testseriesItemArrayList.get(position).getImage() != null && !testseriesItemArrayList.get(position).getImage().isEmpty()) {
-            Picasso.get().load(testseriesItemArrayList.get(position).getImage()).into(viewHolder.mImageEnrolled);
-        }
+        // Null or empty image URLs are never handed to Picasso; the row's own spinner shows only
+        // while a real image is on its way.
+        bindImage(viewHolder, testseriesItemArrayList.get(position).getImage());
 
         if (testseriesItemArrayList.get(position).getName() != null) {
             viewHolder.mNameOfTestEnrolled.setText("" + testseriesItemArrayList.get(position).getName());
@@ -114,6 +116,51 @@
         return testseriesItemArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.mImageEnrolled);
+        holder.boundImageUrl = null;
+        holder.mProgressEnrolled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the row image while the row's own progress bar spins. A pending request left over from
+     * the item this holder showed before is cancelled first, so its result cannot land in this row.
+     * Rows without an image are cleared and show no spinner.
+     */
+    private void bindImage(@NonNull final ViewHolder viewHolder, final String imageUrl) {
+        Picasso.get().cancelRequest(viewHolder.mImageEnrolled);
+        viewHolder.mImageEnrolled.setImageDrawable(null);
+        viewHolder.boundImageUrl = imageUrl;
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            viewHolder.mProgressEnrolled.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before into(), because an image already in memory calls back straight away.
+        viewHolder.mProgressEnrolled.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl).into(viewHolder.mImageEnrolled, new Callback() {
+            @Override
+            public void onSuccess() {
+                hideProgressIfStillBound(viewHolder, imageUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                hideProgressIfStillBound(viewHolder, imageUrl);
+            }
+        });
+    }
+
+    // A holder rebound to another item keeps that item's spinner untouched.
+    private void hideProgressIfStillBound(@NonNull ViewHolder viewHolder, String imageUrl) {
+        if (imageUrl.equals(viewHolder.boundImageUrl)) {
+            viewHolder.mProgressEnrolled.setVisibility(View.GONE);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,15 +168,18 @@
         TextView mNameOfTestEnrolled;
         ImageView mImageEnrolled;
         TextView count;
+        ProgressBar mProgressEnrolled;
+        String boundImageUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mEnrollStartUnlockButtonEnrolled = itemView.findViewById(R.id.mEnrollStartUnlockButtonEnrolled);
             mNameOfTestEnrolled = itemView.findViewById(R.id.mNameOfTestEnrolled);
             mImageEnrolled = itemView.findViewById(R.id.mImageEnrolled);
-            // Writes the adapter-wide progressBar field, so each new holder replaces it and it
-            // refers to the most recently inflated row's bar.
-            progressBar = itemView.findViewById(R.id.player_progressbarEnrolled);
+            // Each holder keeps its own bar for the image spinner. The adapter-wide progressBar
+            // field is still written too, so it refers to the most recently inflated row's bar.
+            mProgressEnrolled = itemView.findViewById(R.id.player_progressbarEnrolled);
+            progressBar = mProgressEnrolled;
             count = itemView.findViewById(R.id.count);
         }
     }
